The luck red packet popup only knows what to show from two public fields that the chat screen fills in just before showing it. When the system destroys and recreates the dialog, for example on rotation or after the process is reclaimed, both values are lost. The recreated popup then has no avatar and shows "null" as the coin amount. There is also no way to change the contents once the popup is on screen. The popup should come back with the same packet after recreation, and it should be possible to refresh the contents while it is showing.

The dialog reads its contents from two public fields, avatarUrl and luckText. The class comment says they must be set before the view is created if they are to appear. onViewCreated reads them once. It starts a Glide load into the avatar when avatarUrl is not null, and it writes String.format("%s", luckText) into coinNum. Nothing else ever looks at the fields. The chat side builds the dialog with new LuckRedPacketDialog() and assigns both fields straight away, which works for the first display.

The gap appears when the fragment manager recreates the dialog. A restored fragment is built through the empty constructor, and plain fields are not carried over. After a rotation, avatarUrl and luckText are both null when onViewCreated runs. The avatar load is skipped, and the coin text becomes the four characters "null", because %s formats a null argument that way. Take a packet with avatarUrl "https://…/a.png" and luckText "88". On first display the user sees the rounded avatar and "88". After rotation they see the layout's default avatar and "null". The packet still looks like it is there and can still be opened, so it presents the wrong amount.

I want the two values to survive recreation. The fragment lifecycle already offers a place for that. I can write both strings into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when the Bundle is non-null. onCreate runs before the view is inflated, so by the time onViewCreated formats the text the fields hold the restored values. No change is needed there. Bundle is already imported, and the keys are private constants prefixed with the dialog's purpose. That prefix keeps them from colliding with anything the base class might store in the same Bundle.

Another route would be a factory that puts the values into fragment arguments, since arguments are also restored automatically. That would force a change on the chat side, which assigns fields directly today. It would also leave the public fields in an awkward half-supported state. Saving instance state keeps direct assignment working exactly as it does now, and it makes whatever values the fields hold at save time the ones that come back. That also covers values changed after the first display. I keep the public fields and their names as they are.

For the restore I use getString with the current field value as the default. If the Bundle has no entry, or the saved entry is null, the field keeps what it already had. In practice that is null for a recreated fragment. It only matters if some caller ever set the fields before the restore ran, and then it does not wipe them out. If a packet was saved with luckText null, it comes back with luckText null and shows "null" as before. I am not changing what a null amount looks like, because that is a separate question from losing values.

The second half of the need is refreshing a visible popup. Today, assigning the fields after the view exists does nothing visible. I give the dialog a public method that takes both values, stores them in the fields, and re-runs the view filling when getView() is non-null. Before the view exists it only stores the values, and onViewCreated shows them later as usual. Because it writes the fields, anything set this way is also what onSaveInstanceState saves. Storing, saving and showing all go through the same two fields.

To avoid writing the Glide load and the text formatting twice, I move them out of onViewCreated into one private method. onViewCreated calls it at the same point where the inline code stood, before the two click listeners are attached, so the order on first display does not change. The method keeps the existing RoundedCornersTransformation(10), the unchecked RequestBuilder cast, the harmless getContext() call and the "%s" formatting exactly as they are. For the avatar and text it casts binding to LuckRedPacketBinding once into a local.

I have to decide what a null avatarUrl does on a refresh. The current code skips the load, and the layout's own image stays. I keep that rule. On a refresh, a null URL leaves whatever image the avatar already shows rather than clearing it. Clearing through Glide would also strip the layout's default drawable on first display, which would change today's behaviour. The comment on the helper states this.

One assumption still has to be checked. The base fragment probably assigns binding during view creation and does not declare onCreate or onSaveInstanceState final. DialogFragment itself overrides both, so calling super first in each keeps the dialog's own state saving intact. Guarding the refresh with getView() != null probably also keeps it from touching a stale binding after onDestroyView. The view is gone by then, and the next onViewCreated shows the stored values anyway.

Comments need mending. The class header says the fields must be set before the view is created if they are to appear. That stops being the whole truth, so the header now describes the saved state and the refresh path. It also keeps the description of the open and close dispatchers. The comment in onViewCreated about a null avatarUrl and a null luckText moves with the code into the helper, where it stays accurate.

The click wiring stays untouched. The open button still gets PageClickDispatcher(this, 14) and the close button DialogClickDispatcher(this, 16). Both dispatchers cast their target back to LuckRedPacketDialog, and that cast keeps working because the class and its fields keep their names. The caller that sets avatarUrl and luckText before showing compiles and behaves as today.

A test should pin down a few cases. Saving a dialog with avatarUrl "a" and luckText "88" and recreating it from that Bundle should show "88" in coinNum and start a load for "a". Recreating from a Bundle saved with luckText null should still show "null". Calling the refresh method on a shown dialog with "120" should change coinNum to "120" immediately. Calling it before the view exists should not throw, and the first display should then show "120".

@@ -1,8 +1,10 @@
 /*
  * Red-packet popup built on view binding. inflateBinding inflates the layout and checks every
- * required child. onViewCreated styles the window, loads avatarUrl into the avatar, writes
- * luckText into the coin amount and wires the open and close buttons. avatarUrl and luckText must
- * be set before the view is created if they are to appear. The open button goes to a
+ * required child. onViewCreated styles the window, shows the packet contents (avatarUrl loaded
+ * into the avatar, luckText written into the coin amount) and wires the open and close buttons.
+ * Callers may set avatarUrl and luckText before the view is created; updateLuck changes them later
+ * and refreshes a visible popup. Both values are kept in the saved instance state, so a dialog
+ * recreated by the system shows the same packet again. The open button goes to a
  * PageClickDispatcher and the close button to a DialogClickDispatcher, each holding this dialog.
  */
 package app.dialog2;
@@ -38,9 +40,31 @@
     public static final int DEFAULT_VALUE;
     public String avatarUrl;
     public String luckText;
+    // Keys under which the packet contents survive the fragment being destroyed and recreated.
+    private static final String KEY_AVATAR_URL = "luck_red_packet_avatar_url";
+    private static final String KEY_LUCK_TEXT = "luck_red_packet_luck_text";
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment is built through the empty constructor, so the fields start out
+        // empty; the values saved in onSaveInstanceState put the same packet back before the view
+        // is created. A missing or null entry leaves the field as it is.
+        if (bundle != null) {
+            avatarUrl = bundle.getString(KEY_AVATAR_URL, avatarUrl);
+            luckText = bundle.getString(KEY_LUCK_TEXT, luckText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_AVATAR_URL, avatarUrl);
+        bundle.putString(KEY_LUCK_TEXT, luckText);
     }
 
     @Override
@@ -102,15 +126,34 @@
         window.setAttributes(attributes);
         // Taps outside the window don't dismiss the packet.
         getDialog().setCanceledOnTouchOutside(false);
-        // A null avatarUrl skips the image load. luckText is formatted with %s below, so a null
-        // luckText shows as the word null.
+        showLuck();
+        ((LuckRedPacketBinding) binding).openButton.setOnClickListener(new PageClickDispatcher(this, 14));
+        ((LuckRedPacketBinding) binding).closeButton.setOnClickListener(new DialogClickDispatcher(this, 16));
+    }
+
+    /*
+     * Replaces the packet contents. Before the view exists this only stores the values, which
+     * onViewCreated then shows; once the view exists the avatar and coin amount are refreshed at
+     * once. The stored values are also the ones kept across recreation.
+     */
+    public final void updateLuck(String avatarUrl, String luckText) {
+        this.avatarUrl = avatarUrl;
+        this.luckText = luckText;
+        if (getView() != null) {
+            showLuck();
+        }
+    }
+
+    // Writes avatarUrl and luckText into the bound views. A null avatarUrl skips the image load and
+    // leaves whatever the avatar shows now. luckText is formatted with %s, so a null luckText shows
+    // as the word null.
+    private void showLuck() {
+        LuckRedPacketBinding luckBinding = (LuckRedPacketBinding) binding;
         if (avatarUrl != null) {
             RequestBuilder request = Glide.with(this).load(avatarUrl);
             getContext();
-            ((RequestBuilder) request.transform(new RoundedCornersTransformation(10))).into(((LuckRedPacketBinding) binding).avatar);
+            ((RequestBuilder) request.transform(new RoundedCornersTransformation(10))).into(luckBinding.avatar);
         }
-        ((LuckRedPacketBinding) binding).coinNum.setText(String.format("%s", new Object[]{luckText}));
-        ((LuckRedPacketBinding) binding).openButton.setOnClickListener(new PageClickDispatcher(this, 14));
-        ((LuckRedPacketBinding) binding).closeButton.setOnClickListener(new DialogClickDispatcher(this, 16));
+        luckBinding.coinNum.setText(String.format("%s", new Object[]{luckText}));
     }
 }
